The comments on a conference button's two code fields are the wrong way round. They say buttonType controls presentation and clickType is the click target, yet the detail screen looks for "disabled" in clickType and for "replace_apply" in buttonType. Anyone trusting the comments reads the wrong field, and a misspelt or swapped code goes unnoticed.

Make the documentation match actual use. Let a button say whether it is disabled, which action or family of actions (registration, credit) it leads to, and what is wrong with its codes, if anything. Existing constants, fields, accessors and stored values must keep working unchanged.

The class has two String fields that carry codes, and its comments assign them the wrong meanings. The comment on buttonType says 控制表现, that it controls presentation, and the one on clickType says 点击归宿类型, the kind of place a click leads to. The comment on getClickType agrees, since it speaks of a stored action code and the TYPE constants. The comment above BUTTON_DISABLED also places click, disabled and show in buttonType.

The detail screen does the reverse. It compares getClickType() with "disabled", and it compares getButtonType() with "replace_apply" and "pay_replace_apply". So clickType carries the presentation type and buttonType carries the action code. That code is in use and its values probably come from a server, so I take its reading as the true one and treat the comments as the mistake.

The obvious remedy is to swap the field names so that they say what they hold. I rule that out. The fields are public, the accessors are called elsewhere, and the names very probably match keys in a server response. Renaming them would break callers or silently leave the values null. The names stay, and the header comment says plainly that they read the other way round.

Correcting comments alone would still leave every caller comparing raw strings against a field whose name misleads. The better fix is to let the button answer the questions itself, so that the choice of field is made once, inside the class. That gives shownDisabled() for the presentation side, and leadsTo(String), leadsToApply() and leadsToCredit() for the action side.

shownDisabled() is true only for the exact text "disabled". A null clickType, or one nobody recognises, gives false. That matches the comparison the detail screen makes today, where anything other than "disabled" counts as live, so a caller can move to the new method without changing behaviour. I don't want an unknown value to start disabling buttons as a side effect.

leadsTo(String) compares the whole code. The comment above TYPE_MANAGE already warns that a contains test on "manage" also matches "conference_manage", and whole-code equality avoids that. With buttonType set to "conference_manage", leadsTo(TYPE_MANAGE) is false and leadsTo(TYPE_CONFERENCE_MANAGE) is true. A null argument returns false even when buttonType is null too, because a button without an action leads nowhere.

The two families exist because several codes open variations of one thing. Registration has the plain and on-behalf forms plus the three TYPE_PAY codes, and credit has a general, a live and an on-site form. I leave TYPE_APPLY_RECORD out of the registration family, because it manages registrations and does not open one. A family test that included it would send an organiser's button down the attendee's path.

The other need is to detect bad codes. The setters take any string, and I keep it that way. A throwing setter could turn an unfamiliar code from a newer server into a crash or a failed parse, where today the button merely does nothing special. So the check is something a caller asks for: hasKnownPresentation() and hasKnownAction() test the stored value against fixed sets, and describeCodeProblem() puts the result into words, or returns null when there is nothing to say.

Take a button with buttonType "replace_apply" and clickType "disabled". Today a caller gets those two strings back and has to know which is which, and the comments point the wrong way. With the new methods, shownDisabled() is true, leadsTo(TYPE_REPLACE_APPLY) and leadsToApply() are true, leadsToCredit() is false and describeCodeProblem() is null. The getters still return the same two strings.

Now take the same button with clickType misspelt as "disable". Today it is stored as is, the comparison with "disabled" fails, and the button passes for a live one without any sign of trouble. Afterwards shownDisabled() is still false, but hasKnownPresentation() is false as well, and describeCodeProblem() returns "unknown presentation type in clickType: disable". Drawing does not change, but the fault can now be found.

Swapped codes get their own test, because the old comments invite exactly that error. With buttonType "disabled" and clickType "replace_apply", both known-code checks fail, and two separate complaints would hide the simple cause. carriesSwappedCodes() requires each field to hold a code from the other set, and describeCodeProblem() reports that case first and on its own. No code belongs to both sets, so a correct button can never be reported as swapped.

A missing action needs some care. A button that only shows a text, or is disabled, plausibly has no action, and calling that a fault would make the description noisy. So a null buttonType is reported only when clickType is "click", where a press is expected to go somewhere. A buttonType that is present but unknown is always reported. A new object with every field null therefore yields only the complaint about its presentation type.

Method names matter here for a less obvious reason. Some JSON libraries treat every public method beginning with get or is as a property when they write an object. I don't know which library handles this class, so none of the new public methods starts with either prefix, and the written form should stay as it is. The code sets are private, static and unmodifiable, so they add nothing to an instance. I build them from Arrays, Collections and HashSet, which suits older Android levels better than newer collection factories.

Tests should pin the field each method reads, since that is the whole point: "disabled" in clickType makes shownDisabled() true, and "disabled" in buttonType does not. They should also cover the manage and conference_manage pair, TYPE_APPLY_RECORD staying outside the registration family, nulls in both fields, the swapped case, and a button with both codes unknown, whose description joins the two complaints with a semicolon. One more should walk through every TYPE and BUTTON constant and expect it to be known, because a constant added later but left out of its set is the likeliest way for this to go stale.

@@ -1,11 +1,20 @@
 /*
- * Describes one button for a conference screen, with a name, icon, presentation type, message and
- * click target, all public String fields with plain accessors. The constants supply fixed values
- * for those fields: Chinese label texts, three presentation types and a set of action codes. No
- * member checks that a field holds one of them.
+ * Describes one button for a conference screen, with a name, icon, action code, message and
+ * presentation type, all public String fields with plain accessors. The constants supply fixed
+ * values for those fields: Chinese label texts, three presentation types and a set of action codes.
+ *
+ * The two code fields read the other way round from their names: clickType carries the presentation
+ * type (a BUTTON constant) and buttonType carries the action code (a TYPE constant). The setters
+ * store any text. The query methods at the end of the class read each field for what it carries and
+ * tell whether its code is a known one.
  */
 package com.calvera.conference.model.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConferenceButtonDTO {
 
 
@@ -101,14 +110,14 @@
      */
     public static final String BUTTON_CLICK = "click";
     /**
-     * The presentation types are click, disabled and show, but buttonType takes any string, so a
-     * misspelt value is stored as is.
+     * The presentation types are click, disabled and show. They travel in clickType, whose setter
+     * takes any string, so a misspelt value is stored as is; hasKnownPresentation() finds it.
      */
     public static final String BUTTON_DISABLED = "disabled";
     public static final String BUTTON_SHOW = "show";
 
     /**
-     * 操作类型
+     * 操作类型（存放于 buttonType）
      */
     public static final String TYPE_APPLY = "apply";
 
@@ -129,7 +138,8 @@
 
     /**
      * TYPE_MANAGE and TYPE_CONFERENCE_MANAGE are distinct codes, "manage" and "conference_manage",
-     * so a prefix-free contains test on "manage" matches both.
+     * so a prefix-free contains test on "manage" matches both. leadsTo(String) compares the whole
+     * code and keeps them apart.
      */
     public static final String TYPE_MANAGE = "manage";
 
@@ -170,6 +180,54 @@
     public static final String TYPE_PAY_REPLACE_APPLY = "pay_replace_apply";
 
     /**
+     * The presentation types that clickType is expected to carry.
+     */
+    private static final Set<String> PRESENTATION_TYPES = codes(
+            BUTTON_CLICK,
+            BUTTON_DISABLED,
+            BUTTON_SHOW);
+
+    /**
+     * The action codes that open a registration, for oneself or for somebody else.
+     * TYPE_APPLY_RECORD is left out, since it manages registrations and opens none.
+     */
+    private static final Set<String> APPLY_ACTIONS = codes(
+            TYPE_APPLY,
+            TYPE_REPLACE_APPLY,
+            TYPE_PAY_UN_LOGIN,
+            TYPE_PAY_CERTIFIED_MEDICAL_STAFF,
+            TYPE_PAY_REPLACE_APPLY);
+
+    /**
+     * The action codes that concern credit: general, live and on site.
+     */
+    private static final Set<String> CREDIT_ACTIONS = codes(
+            TYPE_CREDIT,
+            TYPE_LIVE_CREDIT,
+            TYPE_SCENE_CREDIT);
+
+    /**
+     * Every action code that buttonType is expected to carry. A new TYPE constant belongs here too.
+     */
+    private static final Set<String> ACTION_TYPES = codes(
+            TYPE_APPLY,
+            TYPE_REPLACE_APPLY,
+            TYPE_SIGNUP,
+            TYPE_SCAN,
+            TYPE_EXAM,
+            TYPE_CONFERENCE_MANAGE,
+            TYPE_MANAGE,
+            TYPE_APPLY_RECORD,
+            TYPE_SPONSOR,
+            TYPE_CREDIT,
+            TYPE_LIVE_CREDIT,
+            TYPE_SCENE_CREDIT,
+            TYPE_CERTIFICATE,
+            TYPE_PAY_UN_LOGIN,
+            TYPE_PAY_CERTIFIED_MEDICAL_STAFF,
+            TYPE_PAY_REPLACE_APPLY);
+
+    /**
      * 名称
      */
     public String buttonName;
@@ -180,7 +238,7 @@
     public String iconUrl;
 
     /**
-     * 类型（控制表现）
+     * 操作类型（点击后的去向），取值为 TYPE_ 常量
      */
     public String buttonType;
 
@@ -190,7 +248,7 @@
     public String message;
 
     /**
-     * 点击归宿类型
+     * 表现类型（控制样式及能否点击），取值为 BUTTON_ 常量
      */
     public String clickType;
 
@@ -214,7 +272,8 @@
     }
 
     /**
-     * Nullable, since a new DTO has every field null until set.
+     * Returns the stored action code as set, with no check against the TYPE constants. Nullable,
+     * since a new DTO has every field null until set.
      */
     public String getButtonType() {
         return buttonType;
@@ -236,7 +295,8 @@
     }
 
     /**
-     * Returns the stored action code as set, with no check against the TYPE constants.
+     * Returns the stored presentation type as set, with no check against the BUTTON constants.
+     * Nullable in the same way as the action code.
      */
     public String getClickType() {
         return clickType;
@@ -245,4 +305,82 @@
     public void setClickType(String clickType) {
         this.clickType = clickType;
     }
+
+    // The query methods avoid the get and is prefixes, so that no JSON library takes them for
+    // properties of the button.
+
+    /**
+     * Tells whether the button is drawn but must not react. Only the exact code counts, so a button
+     * with a missing or unknown presentation type is not disabled.
+     */
+    public boolean shownDisabled() {
+        return BUTTON_DISABLED.equals(clickType);
+    }
+
+    /**
+     * Tells whether the button carries exactly this action code. False for null.
+     */
+    public boolean leadsTo(String action) {
+        return action != null && action.equals(buttonType);
+    }
+
+    /**
+     * Tells whether the button opens a registration of any form.
+     */
+    public boolean leadsToApply() {
+        return APPLY_ACTIONS.contains(buttonType);
+    }
+
+    /**
+     * Tells whether the button concerns credit of any form.
+     */
+    public boolean leadsToCredit() {
+        return CREDIT_ACTIONS.contains(buttonType);
+    }
+
+    /**
+     * Tells whether clickType holds one of the BUTTON constants.
+     */
+    public boolean hasKnownPresentation() {
+        return PRESENTATION_TYPES.contains(clickType);
+    }
+
+    /**
+     * Tells whether buttonType holds one of the TYPE constants.
+     */
+    public boolean hasKnownAction() {
+        return ACTION_TYPES.contains(buttonType);
+    }
+
+    /**
+     * Tells whether each code field holds a code that belongs in the other one.
+     */
+    public boolean carriesSwappedCodes() {
+        return PRESENTATION_TYPES.contains(buttonType) && ACTION_TYPES.contains(clickType);
+    }
+
+    /**
+     * Says in words what is wrong with the two codes, or returns null if nothing is. A missing
+     * action code counts as wrong only on a button that is meant to be clicked.
+     */
+    public String describeCodeProblem() {
+        if (carriesSwappedCodes()) {
+            return "buttonType and clickType are swapped: " + buttonType + ", " + clickType;
+        }
+        StringBuilder problem = new StringBuilder();
+        if (!hasKnownAction() && (buttonType != null || BUTTON_CLICK.equals(clickType))) {
+            problem.append("unknown action code in buttonType: ").append(buttonType);
+        }
+        if (!hasKnownPresentation()) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append("unknown presentation type in clickType: ").append(clickType);
+        }
+        return problem.length() > 0 ? problem.toString() : null;
+    }
+
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
